The shared dialog layout is harder to change than it should be. The window wrapper hands everything to a private composable that repeats the image, title, text and buttons parameters, including a default that never takes effect. The title and body are also two separate copies of the same centred text setup. A new dialog parameter or a change to how dialog text is set must therefore be made twice, and the two can drift apart. Remove this duplication. Every dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The layout code currently sits in two layers. The outer one opens `androidx.compose.ui.window.Dialog` with an empty `onDismissRequest`, and its content is a single line that calls `DialogContent(image, title, text, buttons)`. The inner one, `DialogContent`, declares those four parameters again and draws the card. The outer layer forwards the values without changing any of them, so the second signature is there only to receive them.

That second signature has a misleading detail. `DialogContent` declares `text: String = ""`, but the call in the window lambda always passes `text` explicitly, so this default never applies. Someone who wants to change what happens when no body text is given could edit it and see no effect. I want a single parameter list and a single place where the default is decided, which is the public function.

The other repetition is inside the card. The title and the body are each a `Text` call with four named arguments. Both use `textAlign = TextAlign.Center`, and they differ only in the string, the colour and the text style. If someone later adds a line limit or changes the alignment of dialog text, nothing connects the two calls, so it is easy to update one and miss the other.

The simplest fix for the first problem is to move the body of `DialogContent` into the window lambda and drop the private function. The card then reads `image`, `title`, `text` and `buttons` straight from the enclosing function. I considered keeping `DialogContent` and only deleting its unused default, but the parameter list would still be duplicated, and every new dialog option would still have to pass through both. A layout function with a single caller that only forwards its arguments does not justify that cost.

The price of moving the body is one more level of indentation. I think that is acceptable, because the card is short and the nesting now mirrors what is on screen: a window, a card, then the contents. Two of the comments would run too wide at the new depth, so I rewrap them without changing what they say. The order of the modifier chain must survive the move, because `background` before `padding` is what makes the rounded surface cover the padded area.

For the second problem I add a small private composable, `DialogText`, which takes the string, a `Color` and a `TextStyle` and applies the centred alignment itself. The title passes `AppTheme.themeColors.title` with `AppTheme.textStyles.title`, and the body passes the matching `body` pair. I keep the colour and style as arguments and do not add a flag that selects between title and body. A flag would hide the theme lookup in a branch, and the call sites would say less about what they draw.

I also considered having the helper include the empty check and the spacer, but only the body is optional. The title is always drawn today, even if it is an empty string, and moving the check into a shared helper would quietly change that. So `if (text.isNotEmpty())` and the `VerticalSpacer(8.dp)` stay in the card, next to the comment that explains them, and `DialogText` is only responsible for how a piece of text is set.

To check this against concrete values, take a dialog with the title "Session expired" and an empty `text`. The present lines draw the image, a 12 dp spacer, the title, a 20 dp spacer and then the button column. The new lines follow the same path: the title goes through `DialogText`, the condition is false, and the 20 dp spacer comes next. The buttons are still 20 dp below the title.

Now take the same title with the body "Please sign in again". Today the title is followed by an 8 dp spacer, a centred body in the body colour and style, and then the 20 dp spacer. With the new lines the condition is true, the same 8 dp spacer is emitted, and `DialogText` receives the body string with the same colour and style. Each `Text` still gets the same four arguments as before, so nothing visible should move.

The `buttons` lambda deserves care, because it has a `ColumnScope` receiver. It must still be passed as the `content` of the inner `Column` with `Arrangement.spacedBy(12.dp)`, and not be invoked directly in the card's own column. Calling it in the outer scope would compile, but it would lose the 12 dp spacing and centre each button under the card's `horizontalAlignment`. I therefore keep the inner `Column` as it is. The theme lookups also stay inside the window's content lambda, where they are evaluated today.

Callers should notice nothing. The function that goes away is private, the public entry point keeps its parameters, and the empty `onDismissRequest` is untouched, so back presses and outside taps are still ignored. Compose may draw its recomposition boundaries a little differently with one function fewer and one small helper more, but that does not change what is rendered.

A few supporting pieces have to follow. `DialogText` names two types in its signature, so `androidx.compose.ui.graphics.Color` and `androidx.compose.ui.text.TextStyle` need imports; both come from the Compose UI libraries already in use here. The header comment says that the public `Dialog` wraps the private `DialogContent`, which becomes false, so it should say that `Dialog` lays everything out directly inside the window dialog. I place the helper after the public dialogs, as a detail for readers who need it.

If I pin this down with a test, a Compose UI test that composes the dialog with and without body text covers the branch that matters. With a body, both strings should be displayed and the button should come after them. Without one, only the title and the button should be present, and the gap between them should be 20 dp. A screenshot comparison of both cases would also catch an accidental change in alignment, colour or the rounded background, which are the properties most at risk when layout code moves.

@@ -1,7 +1,7 @@
 /*
  * Builds modal dialogs that share one layout: an image, a centred title, optional body text and a
- * stacked button area supplied by the caller. The public Dialog wraps the private DialogContent
- * inside a Compose window dialog, and EnableBiometricLoginDialog and ErrorDialog fill it with
+ * stacked button area supplied by the caller. The public Dialog lays this out directly inside a
+ * Compose window dialog, and EnableBiometricLoginDialog and ErrorDialog fill it with
  * fixed strings, images and buttons. The dialog stays on screen only while a caller keeps
  * composing it, so button callbacks are how callers close it.
  */
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -45,53 +47,33 @@
     // The empty onDismissRequest ignores back presses and outside taps, so the dialog disappears
     // only when the caller stops composing it.
     androidx.compose.ui.window.Dialog(onDismissRequest = {}, properties = DialogProperties()) {
-        DialogContent(image, title, text, buttons)
-    }
-}
-
-@Composable
-private fun DialogContent(
-    image: Painter,
-    title: String,
-    text: String = "",
-    buttons: @Composable ColumnScope.() -> Unit
-) {
-    // Background comes before padding in the chain, so the rounded surface also covers the padded
-    // area; heightIn keeps the card at least 200 dp tall even with short content.
-    Column(
-        modifier = Modifier
-            .background(AppTheme.themeColors.surface, RoundedCornerShape(24.dp))
-            .heightIn(min = 200.dp)
-            .fillMaxWidth()
-            .padding(AppTheme.dimensions.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(image, null)
-        VerticalSpacer(12.dp)
-        Text(
-            text = title,
-            color = AppTheme.themeColors.title,
-            style = AppTheme.textStyles.title,
-            textAlign = TextAlign.Center
-        )
-        // With the default empty text, both the body and its 8 dp spacer are left out, so the
-        // buttons sit 20 dp below the title.
-        if (text.isNotEmpty()) {
-            VerticalSpacer(8.dp)
-            Text(
-                text = text,
-                color = AppTheme.themeColors.body,
-                style = AppTheme.textStyles.body,
-                textAlign = TextAlign.Center
+        // Background comes before padding in the chain, so the rounded surface also covers the
+        // padded area; heightIn keeps the card at least 200 dp tall even with short content.
+        Column(
+            modifier = Modifier
+                .background(AppTheme.themeColors.surface, RoundedCornerShape(24.dp))
+                .heightIn(min = 200.dp)
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(image, null)
+            VerticalSpacer(12.dp)
+            DialogText(title, AppTheme.themeColors.title, AppTheme.textStyles.title)
+            // With the default empty text, both the body and its 8 dp spacer are left out, so the
+            // buttons sit 20 dp below the title.
+            if (text.isNotEmpty()) {
+                VerticalSpacer(8.dp)
+                DialogText(text, AppTheme.themeColors.body, AppTheme.textStyles.body)
+            }
+            VerticalSpacer(20.dp)
+            // The caller's lambda runs as this Column's content, so each top-level button it
+            // emits is spaced 12 dp from the next.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = buttons
             )
         }
-        VerticalSpacer(20.dp)
-        // The caller's lambda runs as this Column's content, so each top-level button it emits is
-        // spaced 12 dp from the next.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = buttons
-        )
     }
 }
 
@@ -137,3 +119,14 @@
         )
     }
 }
+
+// Title and body share this setup, so both stay centred and differ only in colour and style.
+@Composable
+private fun DialogText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
